After bulk-deleting or bulk-marking messages read on the message list, the screen stays in edit mode. The action bar stays up, the rows stay checked, and pull-to-refresh and load-more stay disabled until the user taps cancel. A delete also leaves the list out of step with the server's paging, so the next load-more can skip messages that moved onto an earlier page. A successful bulk action should end the edit session by itself, the same way cancelling does. A successful delete should also bring the list back in line with the server from the first page.

Today the edit button toggles a mode. Entering it shows the action bar and turns refresh and load-more off, so rows cannot be replaced while they are being checked. Leaving it restores the "编辑" label, hides the bar with the close animation, clears every row's check flag and turns refresh and load-more back on. That leaving path exists only inside the tv_edit branch of onViewClicked, so it runs only when the user taps cancel.

The bulk actions never take that path. When the delete request succeeds, its callback removes the matched rows, hands the list to the adapter and broadcasts. When the mark-read request succeeds, its callback sets state 1 on the matched rows and does the same; its comment even says the rows stay checked and edit mode stays on. After either action the user still sees the open bar and checked rows, and refresh stays off until they cancel by hand. For mark-read this is just clumsy. For delete it matters more, because the checked rows are gone but the mode they were checked in is still open.

The paging is the deeper problem. mPage counts pages of five, and load-more asks for mPage + 1. Deleting on the server probably shifts every later message forward. Suppose 12 messages exist, pages 1 and 2 are loaded (10 rows, mPage 2), and three of those rows are deleted. Seven rows stay on screen. The server now holds 9 messages, and the old eleventh and twelfth most likely sit at positions 8 and 9, which is page 2. After cancel, load-more asks for page 3. That page is probably empty, so those two messages never appear until a pull-to-refresh. Because lastPage is probably 2 and mPage is 3, the comparison fails and the footer only gets finishLoadMore, so the user may keep pulling for nothing.

I will move the leaving logic into one private method that the cancel tap and both success callbacks call. I prefer this to copying the label, animation, check-clearing and enable calls into two more callbacks, because three copies would drift. The method also calls msgAdapter.setChecksShow(false) itself, since the callbacks have no trailing call the way the tv_edit branch does. The tv_edit branch keeps its trailing setChecksShow(isEdit), so on cancel the adapter is told false twice. That is harmless, and the comment there, which says "once", has to be reworded.

The method returns at once if isEdit is already false, so calling it twice does nothing. It also returns if tvEdit is null, which is how the view looks after onDestroyView unbinds it. The bulk callbacks have no lifecycle check of their own. Until now they only touched the adapter, but the new method touches the bound views, so an answer that arrives after the screen closed must not reach them. I guard on the bound view rather than on getActivity, because unbinding can happen while the activity is still alive. One edge remains: if the user cancels and starts a new edit session while a delete is in flight, the late success closes that new session. I accept that, since the action it answers has just changed the list.

For the pagination, a successful delete sets mPage to 1 and calls RefreshData. This is the same path onRefresh takes. Page 1 clears dataList and refills it from the server, the empty hint is decided by the real first-page result, and the footer and load-more enablement follow lastPage as they do after a pull. The local removal stays in front of the reload so the deleted rows vanish at once rather than after a round trip. RefreshData broadcasts before posting, so the callback's own sendMsg would fire twice. It now runs only in the branch where smartRefresh is null, that is, when the view has been released and no reload is attempted. That keeps exactly one broadcast per successful delete.

Mark-read does not change how many messages exist, so the server's pages do not move and a reload would only cost a request. Its callback keeps the local state update and its sendMsg, and additionally calls the new method. Its comment, which claims edit mode stays on, becomes false and has to be reworded. The comment on mPage says only pull-to-refresh resets it to 1. With a delete now resetting it too, that sentence gets extended.

Take the example again with the new lines. After the delete succeeds the seven rows show briefly, edit mode closes, and page 1 of the 9 remaining messages arrives with five rows. The old list is cleared first, so nothing is duplicated. lastPage is presumably 2, so the footer still offers more, and the next load-more asks for page 2 and gets the remaining four, including the two that would have been skipped. For mark-read on two checked rows, the rows turn read, checks clear, the bar closes and refresh comes back, all with no extra request.

Error paths stay as they are. Both bulk callbacks still ignore failures, so on error the list, the checks and edit mode are untouched and the user can retry. The empty-selection toasts are unchanged, as is the request each button sends.

A test should pin down several things. A successful delete leaves isEdit false, the label back at "编辑", refresh enabled, no row checked, mPage at 1 and a page-1 request sent, with one broadcast. A successful mark-read leaves edit mode off and the rows at state 1 with no list request. A failed request of either kind leaves edit mode on with the checks intact. A success arriving after the user has cancelled changes nothing beyond the rows and, for a delete, the page-1 reload.

@@ -68,8 +68,9 @@
     TextView tvEmpty;
 
     /**
-     * Page number sent as startPage, starting at 1. Load-more raises it before the request and
-     * pull-to-refresh resets it to 1. If a later page fails, onError steps it back, so the next
+     * Page number sent as startPage, starting at 1. Load-more raises it before the request, and
+     * pull-to-refresh and a successful delete reset it to 1. If a later page fails, onError steps
+     * it back, so the next
      * load-more asks for the same page again.
      */
     private int mPage = 1;
@@ -323,6 +324,33 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Leaves edit mode: restores the edit label, hides the action bar with the close animation,
+     * clears every row's check flag and turns refresh and load-more back on. It does nothing when
+     * edit mode is already off or the views have been unbound, so a bulk action's answer that
+     * comes after a cancel or after the screen closed leaves the screen as it is.
+     */
+    private void exitEditMode() {
+        if (!isEdit || tvEdit == null) {
+            return;
+        }
+        tvEdit.setText("编辑");
+        isEdit = false;
+        rlSet.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.close));
+        rlSet.setVisibility(View.INVISIBLE);
+        // Leaving edit mode clears every row's check flag, so the next edit session
+        // starts with nothing selected.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(false);
+        }
+        msgAdapter.notifyDataSetChanged();
+        // Refresh and load-more come back on. A later RefreshData turns load-more off
+        // again if the list is still empty.
+        smartRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
+        smartRefresh.setEnableLoadMore(true);//是否启用上拉加载功能
+        msgAdapter.setChecksShow(false);
+    }
+
     @OnClick({R.id.tv_edit, R.id.tv_del, R.id.tv_allread})
     public void onViewClicked(View view) {
         // Ignores a click that ClickUtil reports as a double click on this view.
@@ -346,22 +374,10 @@
                     smartRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
                     msgAdapter.setChecksShow(false);
                 } else {
-                    tvEdit.setText("编辑");
-                    isEdit = false;
-                    rlSet.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.close));
-                    rlSet.setVisibility(View.INVISIBLE);
-                    // Leaving edit mode clears every row's check flag, so the next edit session
-                    // starts with nothing selected.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setCheck(false);
-                    }
-                    msgAdapter.notifyDataSetChanged();
-                    // Refresh and load-more come back on. A later RefreshData turns load-more off
-                    // again if the list is still empty.
-                    smartRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
-                    smartRefresh.setEnableLoadMore(true);//是否启用上拉加载功能
-                }
-                // The adapter is told the final mode once, after either branch has run.
+                    exitEditMode();
+                }
+                // The adapter is told the final mode after either branch has run; leaving edit
+                // mode has already told it once.
                 msgAdapter.setChecksShow(isEdit);
                 break;
             case R.id.tv_del:
@@ -384,9 +400,12 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     // On success, each collected id is compared with the rows by
-                                    // its string form and matching rows are removed. The adapter
-                                    // then gets the list and a broadcast goes out; on error the
-                                    // list is left unchanged.
+                                    // its string form and matching rows are removed, so they
+                                    // disappear at once. Edit mode is then left, and because the
+                                    // removal shifts the server's pages, page 1 is loaded again;
+                                    // that reload also sends the broadcast. If the view has
+                                    // already been released only the broadcast goes out. On error
+                                    // the list is left unchanged.
                                     for (int i = 0; i < idList.size(); i++) {
                                         String idStr = idList.get(i);
                                         for (int j = 0; j < dataList.size(); j++) {
@@ -396,7 +415,13 @@
                                         }
                                     }
                                     msgAdapter.setDataList(dataList);
-                                    sendMsg();
+                                    exitEditMode();
+                                    if (smartRefresh != null) {
+                                        mPage = 1;
+                                        RefreshData();
+                                    } else {
+                                        sendMsg();
+                                    }
                                 }
 
                                 @Override
@@ -425,7 +450,8 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     // On success, matching rows get state 1 and the adapter is
-                                    // updated. The rows stay checked and edit mode stays on.
+                                    // updated. Edit mode is then left, which clears the checks;
+                                    // the server's pages do not move, so no reload is needed.
                                     for (int i = 0; i < idList.size(); i++) {
                                         String idStr = idList.get(i);
                                         for (int j = 0; j < dataList.size(); j++) {
@@ -435,6 +461,7 @@
                                         }
                                     }
                                     msgAdapter.setDataList(dataList);
+                                    exitEditMode();
                                     sendMsg();
                                 }
 
